Starting a card payment does work that has no effect. handlePaymentStart resolves the default payment mode against all PaymentMode constants and then does nothing with the match. When the authentication page opens, loadPaymentPage walks the same chain of nullable properties again for the method, the params and the url, and it collects the form body in a buffer that has to grow for long values. This all happens while the customer waits for the page. Please cut that waste. The request params, the choice between POST and GET, the url and the posted body must stay exactly as they are.

The clearest waste is the payment mode lookup in handlePaymentStart. It lowercases defaultPaymentOption's mode, calls PaymentKeys.PaymentMode.values(), which allocates a fresh array on every call, and compares names until one matches. The result goes into a when whose card, nb, wl and else branches are all empty. Nothing is written to reqParams there, and payKeyEnum does not outlive the block, so every start with a default mode pays for a result that is thrown away.

With a mode of "CARD", the present lines produce "card", find PaymentMode.card and enter an empty branch. With a mode that matches no constant, they scan the whole array, get null and enter the empty else. In both cases reqParams leaves the block as it entered, with callbackUrl, format and redirect_after_payment already set. Without the lookup the map is the same and neither the array nor the lowercase string is created. Keeping the constants in a precomputed map would make the lookup cheaper, but it would still serve no reader, so I drop the lookup altogether. The PaymentKeys import has no other purpose here and goes with it.

loadPaymentPage has a smaller version of the same problem. On the POST path it walks paymentRequestResponse, payment and authentication for the null-or-empty test, possibly again for the comparison with "get", again for params and once more for url. I read authentication once into a local and derive the url from it once, with the same empty string fallback. Both branches then use that one url. This saves only a few property reads, but it also makes the condition short enough to take in at a glance.

The condition itself can lose its first half. Calling equals with ignoreCase on a null String and a non-null argument gives false, and an empty string does not equal "get" either. The negated comparison alone therefore already sends null and empty methods to POST. A method of "GET" still compares equal when case is ignored and still reaches loadUrl. I keep the branches in their present order, because swapping them would move the whole loop for no gain in speed.

The remaining cost is the body buffer. StringBuilder() starts with room for 16 characters and copies its contents each time it has to grow. Authentication forms probably carry long values, so some growth is normal there. Form encoding never makes a string shorter, so the raw lengths of each key and value, plus two characters for "=" and "&", make a sensible starting capacity. Summing them takes one light pass over authParams.

For an id of "A1" and a data value of 3000 plain letters, the sum is 6 plus 3006, which is 3012. The finished body has 3011 characters, because the last pair has no "&" after it, so it fits without growing, while the 16-character buffer has to grow at least once. For the documented example, a of "1 2" and b of "x&y", the sum is 12 and the body a=1+2&b=x%26y has 13 characters. There the default capacity would have been enough and mine grows once. That is a trivial copy on a tiny string, and I accept it for the sake of the long forms. Guessing a larger factor for escapes would waste memory on values that need few of them.

The sizing pass casts each key and value to String, so a value of another type fails there, before postUrl is reached. An empty params map gives a capacity of 0 and an empty body. The payment mode factory builds a single CardPaymentAggregator with an empty AggRequestObject and caches it, so the same object probably serves many payments. Everything I introduce is a local variable, and the constructor is untouched.

A test should pin the results rather than the speed. With a mock WebView, null, empty and "post" methods should each call postUrl with the exact bytes of the documented example, and "get" and "GET" should each call loadUrl. A missing url should arrive as the empty string in both branches. For the start of the payment, the params handed to requestPaymentForm should be identical for a mode of "CARD", an unknown mode and no mode at all.

@@ -16,7 +16,6 @@
 import com.client.helper.NetworkCallListener
 import com.raldevel.payment.FyndPaymentSdk
 import com.raldevel.payment.PaymentApi
-import com.raldevel.payment.constants.PaymentKeys
 import com.raldevel.payment.model.AggRequestObject
 import com.raldevel.payment.model.PaymentRequestResponse
 import com.raldevel.payment.state.FlagState
@@ -73,25 +72,6 @@
         reqParams["callbackUrl"] = paymentRequestResponse.callback_url.toString()
         reqParams["format"] = "json"
         reqParams["redirect_after_payment"] = "true"
-        // resolve the default payment mode
-        val payModeKeyName = paymentRequestResponse.defaultPaymentOption?.mode?.lowercase()
-        // The mode is lowercased because matching is against enum constant names exactly, e.g.
-        // "CARD" becomes "card" and matches PaymentMode.card.
-        if (payModeKeyName != null) {
-            // payKeyEnum is null when the lowercased mode matches no
-            // PaymentMode constant.
-            val payKeyEnum = PaymentKeys.PaymentMode.values().firstOrNull { it.name == payModeKeyName }
-            when (payKeyEnum) {
-                PaymentKeys.PaymentMode.card -> {
-                }
-                PaymentKeys.PaymentMode.nb -> {
-                }
-                PaymentKeys.PaymentMode.wl -> {
-                }
-                else -> {
-                }
-            }
-        }
 
         // Sticky posting lets a subscriber that registers after the failure still receive it.
         val callback = object : NetworkCallListener {
@@ -136,11 +116,21 @@
      * by &, so {a: "1 2", b: "x&y"} becomes a=1+2&b=x%26y; get loads the url with no body.
      */
     private fun loadPaymentPage(view: WebView?, paymentRequestResponse: PaymentRequestResponse?) {
-        // we assume the authentication method to be "post"
-        if (paymentRequestResponse?.payment?.authentication?.method.isNullOrEmpty() || !paymentRequestResponse?.payment?.authentication?.method.equals("get", ignoreCase = true)) {
-            val result = StringBuilder()
-            val authParams = paymentRequestResponse?.payment?.authentication?.params
+        // read the authentication once, both branches below use these locals
+        val authentication = paymentRequestResponse?.payment?.authentication
+        // With no url, the empty string is passed.
+        val url = authentication?.url ?: ""
+        // we assume the authentication method to be "post", also when it is null or empty
+        if (!authentication?.method.equals("get", ignoreCase = true)) {
+            val authParams = authentication?.params
                     ?: HashMap()
+            // Encoding never shortens a string, so the raw lengths plus "=" and "&" for each pair
+            // give a starting capacity that spares long bodies most of the buffer growth.
+            var capacity = 0
+            for ((key, value) in authParams) {
+                capacity += (key as String).length + (value as String).length + 2
+            }
+            val result = StringBuilder(capacity)
             for ((key, value) in authParams) {
                 // append the separator
                 if (result.isNotEmpty()) {
@@ -156,10 +146,9 @@
                     // pass
                 }
             }
-            // With no url, the empty string is passed.
-            view?.postUrl(paymentRequestResponse?.payment?.authentication?.url ?: "", result.toString().toByteArray())
+            view?.postUrl(url, result.toString().toByteArray())
         } else {
-            view?.loadUrl(paymentRequestResponse?.payment?.authentication?.url ?: "")
+            view?.loadUrl(url)
         }
     }
 }
